The per-dimension methods in `MultiDimensionalVectorSpec` are much harder to read than the work they do. `getDurationNanos` counts indices through a range iterator with casts, and the three vector methods re-read and null-check their cached vector on every dimension and again before returning, though it was filled at the top. Please simplify them so the per-dimension calculation stands out and mistakes are easier to spot. Results, reuse of the cached instances and the public fields must stay as they are. If a vector's `copy()` returns null, an ordinary `NullPointerException` is acceptable instead of the uninitialized-property error.

The job of these four methods is small: for each dimension, ask `animations.get(i)` for a number computed from the same index of the inputs. `getDurationNanos` keeps the largest answer, and the other three store each answer in a cached vector and return it. The present code buries that under bookkeeping, and since the bookkeeping is repeated almost word for word in three methods, a reader has to compare them closely to find the one call that differs.

In `getDurationNanos` the index comes from `Ranges.until(0, initialValue.size())`, cast to `Iterable`, whose iterator is then cast to `RangeIterator` for the `hasNext` field and to `IntIterator` for `nextInt()`. All of that produces the integers from 0 up to the size, exclusive. A counted `for` loop says the same thing directly and needs neither the casts nor the `java.util.Iterator` import.

The vector methods have a different problem. Each starts by filling its field if it is null, then reads the field into `vel` and checks it. Inside the loop it reads the field again into `vel$iv` and checks again, and after the loop it does so a third time before returning. Nothing in the loop body assigns the field, so within an ordinary call these reads all give the vector that `vel` already holds.

Take `getVelocityFromNanos` on a two-dimensional vector with the cache already filled. Today it reads `velocityVector` five times and tests it for null each time: once for the lazy fill, once for `vel`, twice in the loop and once before the return. With a single local it reads the field once, tests it once, sets indices 0 and 1 and returns that local. The numbers stored and the instance returned are the same.

So I read the field into `vel`, and if it is null I assign the copy to both `vel` and the field. From there the loop and the return use only `vel`. The lazy fill stays conditional on the field being null, so the first call still creates the vector and later calls still overwrite and return that same instance. Returning a fresh vector per call would be tidy too, but it would change what callers hold and allocate on each call, which is not wanted here.

I considered pulling the three loops into one shared helper. They differ in which method they call on the spring, and `getEndVelocity` takes no play time, so a helper would need some callback type plus an object per call to carry the arguments. Once the repeated checks are gone, what is left of each loop is a single `set` call, and a callback would hide the very part that I want to be visible. Three short loops are the better trade.

The one observable difference concerns `copy()`. If it returned null, the present code reaches `Intrinsics.throwUninitializedPropertyAccessException("velocityVector")`, or the equivalent with the other field name. Afterwards `vel` is null when `vel.size()` is called, so a plain `NullPointerException` appears at that point instead. A copy method that returns null is broken in any case and probably does not exist among the vectors, and the old message is misleading, because the field was assigned just above. In both forms the field remains null, so the next call tries the copy again.

The cached fields are public, so in principle something could reassign one while a call is running. Today the loop would pick up the replacement halfway and return a vector with only some of its dimensions written by this call. With one local, the call finishes on the vector it started with. I do not regard the old behaviour as something to rely on, and these methods are not safe for concurrent callers either way, since they all write into one shared instance.

For durations, suppose two dimensions take 300 ms and 500 ms. The present loop moves `maxDuration` from 0 to 300000000 and then to 500000000, and the counted loop goes through the same steps. For a vector of size 0 the range is empty and the result is 0; the new loop is never entered, so the result is 0 again. I keep the comment about starting from 0, but move it beside the initial assignment, where it belongs.

The loop bounds deserve care because they are not the same everywhere. Duration uses the size of `initialValue` from the current call, while the vector methods use the size of the cached copy. I leave both sources as they are. Taking the count from the current arguments in the vector methods might look more uniform, but it would change what happens when a later call passes a vector of another size, and that is a separate question. I read the size once before the duration loop, as the range does today.

The public surface does not move. Method signatures, the type of each cached field and the argument order of `set`, value first and then index, all stay. `VectorizedFloatSpring.toVectorized()` builds this spec by passing itself to the constructor, and it keeps compiling and behaving as it does now, because construction is not involved. The unchecked `(V)` casts on `copy()` also stay, since I am not changing how vectors declare their copy method.

A test should pin down the behaviour that must survive. Using a provider that hands out a different spring per index, it should check that each dimension of value, velocity and end velocity equals what that spring returns on its own, which catches any swapped index. It should check that two successive calls return the same instance, that the instance equals the matching public field, and that the input vectors are left untouched. For duration, one case with unequal dimensions and one with an empty vector are enough.

@@ -5,8 +5,6 @@
  * from an earlier call changes on the next one.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 /**
  * Animation spec for vectors with multiple dimensions, using one float spec per dimension.
@@ -51,13 +49,11 @@
      */
     @Override
     public final long getDurationNanos(V initialValue, V targetValue, V initialVelocity) {
-        // This loop covers indices 0 up to, but not including, initialValue.size().
-        Iterator iterator = ((Iterable) Ranges.until(0, initialValue.size())).iterator();
+        // Starting from 0 means a zero-dimension vector has duration 0.
         long maxDuration = 0L;
-        while (((RangeIterator) iterator).hasNext) {
-            int nextInt = ((IntIterator) iterator).nextInt();
-            // Starting from 0 means a zero-dimension vector has duration 0.
-            maxDuration = Math.max(maxDuration, this.animations.get(nextInt).getDurationNanos(initialValue.get(nextInt), targetValue.get(nextInt), initialVelocity.get(nextInt)));
+        int size = initialValue.size();
+        for (int i = 0; i < size; i++) {
+            maxDuration = Math.max(maxDuration, this.animations.get(i).getDurationNanos(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
         }
         return maxDuration;
     }
@@ -65,91 +61,49 @@
     @Override
     public final V getVelocityFromNanos(long playTimeNanos, V initialValue, V targetValue, V initialVelocity) {
         // The cache is created only once, so later calls reuse it.
-        if (this.velocityVector == null) {
-            this.velocityVector = (V) initialVelocity.copy();
-        }
         V vel = this.velocityVector;
         if (vel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            throw null;
+            vel = (V) initialVelocity.copy();
+            this.velocityVector = vel;
         }
         // The loop count comes from the cached copy, which takes its size from the first call's
         // vector, not from the current arguments.
         int currentIntAnswer = vel.size();
         for (int i = 0; i < currentIntAnswer; i++) {
-            V vel$iv = this.velocityVector;
-            if (vel$iv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-                throw null;
-            }
-            int index$iv = i;
             // Each dimension is computed only from the same index of the three inputs.
-            vel$iv.set(this.animations.get(i).getVelocityFromNanos(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), index$iv);
+            vel.set(this.animations.get(i).getVelocityFromNanos(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i);
         }
-        V vel$iv = this.velocityVector;
-        if (vel$iv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            throw null;
-        }
-        return vel$iv;
+        return vel;
     }
 
     @Override
     public final V getValueFromNanos(long playTimeNanos, V initialValue, V targetValue, V initialVelocity) {
         // The same caching as velocityVector applies, seeded from initialValue instead.
-        if (this.valueVector == null) {
-            this.valueVector = (V) initialValue.copy();
-        }
         V vel = this.valueVector;
         if (vel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-            throw null;
+            vel = (V) initialValue.copy();
+            this.valueVector = vel;
         }
         int currentIntAnswer = vel.size();
         for (int i = 0; i < currentIntAnswer; i++) {
-            V vel$iv = this.valueVector;
-            if (vel$iv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                throw null;
-            }
-            int index$iv = i;
-            vel$iv.set(this.animations.get(i).getValueFromNanos(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), index$iv);
+            vel.set(this.animations.get(i).getValueFromNanos(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i);
         }
-        V vel$iv = this.valueVector;
-        if (vel$iv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-            throw null;
-        }
-        return vel$iv;
+        return vel;
     }
 
     @Override
     public final V getEndVelocity(V initialValue, V targetValue, V initialVelocity) {
         // The same caching applies, but there is no play time, because the end velocity depends
         // only on the start, target and initial velocity.
-        if (this.endVelocityVector == null) {
-            this.endVelocityVector = (V) initialVelocity.copy();
-        }
         V vel = this.endVelocityVector;
         if (vel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-            throw null;
+            vel = (V) initialVelocity.copy();
+            this.endVelocityVector = vel;
         }
         int currentIntAnswer = vel.size();
         for (int i = 0; i < currentIntAnswer; i++) {
-            V vel$iv = this.endVelocityVector;
-            if (vel$iv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-                throw null;
-            }
-            int index$iv = i;
-            vel$iv.set(this.animations.get(i).getEndVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), index$iv);
+            vel.set(this.animations.get(i).getEndVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i);
         }
-        V vel$iv = this.endVelocityVector;
-        if (vel$iv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-            throw null;
-        }
-        return vel$iv;
+        return vel;
     }
 }
